The exit test only confirms an exit that starts from the options menu. An exit that starts from the BACK key is only ever cancelled, so nothing checks that confirming it really exits with status 0, finishes the activity and saves the map centre and the first-time settings for the next start. The menu exit is also never cancelled. I want the BACK-key exit covered as fully as the menu exit, with each way in both cancelled and confirmed somewhere, because either handler could stop saving while the suite stays green.

The second test has two halves. It sends a BACK key-down to the activity, waits for the dialog with the exit_notify text, clicks its cancel button and asserts that the activity is not finishing. Then it opens the menu, clicks the item whose icon is menu_exit, waits for the confirm dialog, records a Ctr from the map level and MapControl's left-corner fields, installs a SecurityManager that turns checkExit into a SecurityException carrying the status, clicks OK, and asserts the message "exit 0". After removing the manager in the finally block, it asserts isFinishing, tears the controller down, calls startApp and checks the DbInterface against the recorded centre and the two first-time flags.

So each way in is exercised on one side only. BACK is only cancelled. The menu is only confirmed. If the BACK handler's OK branch stopped calling the exit routine, called it with a non-zero status, or skipped saving the map state, no test would notice. The same holds if the menu's cancel branch began to finish the activity. The dialog text is the same in both cases, so the two paths probably share the dialog and differ only in how they open it. Still, the routes into it are separate handlers, and that is what the suite should pin down.

What I want is a third test that mirrors the second: open the menu, click the exit item, cancel and check the app keeps running, then press BACK, confirm, and run the same exit and restart checks. The two tests together then cover all four combinations of way in and answer.

Copying the second test and swapping two lines would duplicate about forty lines. That includes the anonymous SecurityManager with its try, catch and finally, and the restart checks. Two copies of the interception would drift. A later fix to how the manager is removed, or to the expected message, would land in one copy only. So I pull the repeated pieces into small private helpers next to pressMenu, item and latestDialog, which already follow the same pattern.

The helpers are these. One presses BACK by dispatching the same KeyEvent as today. One cancels the showing exit confirm and asserts the activity is not finishing. One records the map centre as the same Ctr built from getMapLevel and the two corner fields, and it keeps the comment about why the centre is recorded. One confirms the exit: it takes the confirm dialog's root view, installs the refusing manager, clicks OK, expects "exit 0", removes the manager in finally, asserts isFinishing and runs pause, stop and destroy on the controller. The last one restarts the app and makes the three assertions on DbInterface exactly as written now, including the assertFalse on compare, with its comment about res/raw and the saved config files.

I considered one larger helper that opens the confirm dialog, records the centre and exits all at once. I decided against it, because the order inside the second test matters. The centre is recorded after the confirm dialog is showing and before OK is clicked. The helper that confirms takes an already-found dialog view, so each test keeps that order visible in its own body: find the confirm, record the centre, confirm, restart. A helper that hid the recording step would make it easy to record the centre at a different moment by accident.

The interception stays as it is inside its helper. checkPermission still allows everything, checkExit still throws with the status in the message, and the finally still clears the manager before anything else runs. The fail("no exit") line still sits after the click inside the try, so a click that returns normally is still a failure. The order of assertTrue on isFinishing and the teardown after the finally is kept, so the activity is torn down before startApp reads the saved files, just as now.

Take a BACK confirm that only dismisses the dialog. Today that passes, because no test clicks OK after BACK. With the new test, the click returns, fail("no exit") throws an AssertionError, the catch for SecurityException does not take it, the finally removes the manager, and the test fails with "no exit". Now take a BACK confirm that calls System.exit(1). The manager throws SecurityException("exit 1"), and assertEquals("exit 0", "exit 1") fails. Neither case is caught by the present lines.

On the cancel side, picture a menu exit whose cancel button still finishes the activity. The new test clicks the menu_exit item, the cancel helper waits for the exit_notify dialog, clicks button_cancel and asserts isFinishing is false, so that case fails too. The second test still cancels from BACK through the same helper, so that check is unchanged.

There is one edge case in the new test. After the cancel, the latest dialog may be the same exit dialog, now dismissed, or a fresh one. latestDialog waits until the latest dialog is showing and contains the exit_notify text. Whichever instance BACK shows, the wait ends on it, and OK is looked up in that dialog's view. The menu probably closes when its exit item is clicked, as it does before the confirm in the second test, so I open the menu with pressMenu exactly as there.

The second test ends up shorter but checks the same things in the same order: BACK then cancel, menu then confirm, the centre recorded between them, and the restart checks. Its name still fits. The new test gets a name in the same sentence style as the others. No import changes: KeyEvent, Permission, Ctr, DbInterface and MapControl are all still used, only now in the helpers. The header comment says the second test cancels and then confirms exit, which would leave the third test undescribed, so I rewrite that sentence to say which way in each test cancels and which it confirms, and that both intercept System.exit and restart the app.

@@ -2,9 +2,10 @@
  * Checks the options menu and the exit path from the map. pressMenu opens the menu and returns its
  * dialog's root view, item finds an entry by its icon resource, and latestDialog waits for a
  * showing dialog with a given text. The first test checks that the menu lists the active view's
- * entries right after a switch. The second cancels and then confirms exit, intercepts System.exit,
- * and restarts the app to check the current centre against the recorded one and to check the two
- * first-time flags.
+ * entries right after a switch. The second cancels an exit asked for by the BACK key and confirms
+ * one asked for from the menu; the third cancels from the menu and confirms from the BACK key.
+ * Both intercept System.exit and restart the app to check the current centre against the recorded
+ * one and to check the two first-time flags.
  */
 package com.melleren.somewhere;
 
@@ -42,6 +43,11 @@
 		return ui().getMenuDailog().getWindow().getDecorView();
 	}
 
+	/** The BACK key on the map: it asks to confirm the exit. */
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** The shown item with this icon, or null. */
 	private static View item(View menu, int icon) {
 		// Items are looked up by consecutive view ids from 2 upward, and the loop stops at the
@@ -65,33 +71,22 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
-	@Test
-	public void theMenuKeyShowsTheActiveViewsCommandsAlsoAtTheFirstPressAfterSwitching() {
-		startToMap();
-		View menu = pressMenu();
-		assertNotNull(item(menu, R.drawable.menu_find_around));
-		item(menu, R.drawable.menu_movie).performClick();
-		waitFor("the movies", () -> activeView().getViewId() == ViewId.ViewID_Movie);
-
-		menu = pressMenu();
-		assertNull(item(menu, R.drawable.menu_find_around));
-		item(menu, R.drawable.menu_map).performClick();
-		waitFor("the map", () -> activeView().getViewId() == ViewId.ViewID_Map);
-		assertNotNull(item(pressMenu(), R.drawable.menu_find_around));
+	/** Cancels the exit confirm that is showing: the app goes on. */
+	private void cancelExit() {
+		findText(latestDialog(activity.getString(R.string.exit_notify)), activity.getString(R.string.button_cancel)).performClick();
+		assertFalse(activity.isFinishing());
 	}
 
-	@Test
-	public void exitAfterItsConfirmSavesTheMapCentreAndSettingsAndTheNextStartReadsThem() {
-		startToMap();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		findText(latestDialog(activity.getString(R.string.exit_notify)), activity.getString(R.string.button_cancel)).performClick();
-		assertFalse(activity.isFinishing());
+	/**
+	 * The map level and corner position now, recorded before the exit so that the restarted app
+	 * can be checked against them.
+	 */
+	private static Ctr mapCentre() {
+		return new Ctr(ui().getBl().getMapLevel(), MapControl.g_nLeftCornerX, MapControl.g_nLeftCornerY);
+	}
 
-		item(pressMenu(), R.drawable.menu_exit).performClick();
-		View confirm = latestDialog(activity.getString(R.string.exit_notify));
-		// Records the map level and corner position before the exit, so the restarted app can be
-		// checked against them.
-		Ctr centre = new Ctr(ui().getBl().getMapLevel(), MapControl.g_nLeftCornerX, MapControl.g_nLeftCornerY);
+	/** Clicks OK in the exit confirm: the app exits with 0 and the activity is torn down. */
+	private void confirmExit(View confirm) {
 		// exitApp ends with System.exit: refused here, so that the JVM outlives the exit.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -117,7 +112,10 @@
 		assertTrue(activity.isFinishing());
 		// The finished activity is torn down before a fresh one starts and reads the saved files.
 		controller.pause().stop().destroy();
+	}
 
+	/** Starts the app again and checks what it read from the files saved at the exit. */
+	private void restartAndCheckSaved(Ctr centre) {
 		startApp();
 		DbInterface db = ui().getBl().getDbInterface();
 		assertFalse(db.getCurCtr().compare(centre));
@@ -125,4 +123,45 @@
 		assertFalse(db.IsFirstEnterMapInCurCity());
 		assertFalse(db.IsFirstLogin());
 	}
+
+	@Test
+	public void theMenuKeyShowsTheActiveViewsCommandsAlsoAtTheFirstPressAfterSwitching() {
+		startToMap();
+		View menu = pressMenu();
+		assertNotNull(item(menu, R.drawable.menu_find_around));
+		item(menu, R.drawable.menu_movie).performClick();
+		waitFor("the movies", () -> activeView().getViewId() == ViewId.ViewID_Movie);
+
+		menu = pressMenu();
+		assertNull(item(menu, R.drawable.menu_find_around));
+		item(menu, R.drawable.menu_map).performClick();
+		waitFor("the map", () -> activeView().getViewId() == ViewId.ViewID_Map);
+		assertNotNull(item(pressMenu(), R.drawable.menu_find_around));
+	}
+
+	@Test
+	public void exitAfterItsConfirmSavesTheMapCentreAndSettingsAndTheNextStartReadsThem() {
+		startToMap();
+		pressBack();
+		cancelExit();
+
+		item(pressMenu(), R.drawable.menu_exit).performClick();
+		View confirm = latestDialog(activity.getString(R.string.exit_notify));
+		Ctr centre = mapCentre();
+		confirmExit(confirm);
+		restartAndCheckSaved(centre);
+	}
+
+	@Test
+	public void theBackKeysExitConfirmAlsoSavesTheMapCentreAndSettingsAndTheMenusExitCanBeCancelled() {
+		startToMap();
+		item(pressMenu(), R.drawable.menu_exit).performClick();
+		cancelExit();
+
+		pressBack();
+		View confirm = latestDialog(activity.getString(R.string.exit_notify));
+		Ctr centre = mapCentre();
+		confirmExit(confirm);
+		restartAndCheckSaved(centre);
+	}
 }
